Every start of this transaction-report coroutine through invoke allocates a second copy of the whole object, copying all five captured values, only to run a body that never suspends and reads nothing but those values. This sits on the send path for every submitted transaction. Starting it should no longer cost an extra allocation. Logging, the onSuccess call, the counter update and the Unit result must stay exactly as they are.

Today invoke casts its two arguments to CoroutineScope and Continuation and passes them to create. create builds a brand-new SubmitTxCoroutine from txHash, logTag, onSuccess, errorPrefix and counter, and invoke then calls invokeSuspend(Unit.INSTANCE) on that copy. The body in invokeSuspend never suspends. It reads only the five final fields, and both branches return Unit.INSTANCE. So the copy made for each start is thrown away as soon as the body returns. Nothing in the body reads the continuation or any per-run state. The allocation and the field copying are pure overhead on every transaction that passes through here.

I want to move the body into a private method that does the hash check, the logging, onSuccess and the counter write, and returns Unit. invokeSuspend keeps its U8.p_2.U(result) call and then delegates to that method, so the coroutine machinery still works when it resumes through create. invoke runs the same method directly on this. Before that, it makes the same U8.p_2.U(Unit.INSTANCE) call that the old path made inside invokeSuspend, so the calls happen in the same order. I keep the two casts in invoke so that an argument of the wrong type still fails as it does now. I considered caching one instance and handing it out from create, but create has to honour its continuation argument for the resume path, so that route is wrong. Skipping create only in invoke is the narrow, safe cut. The unused COROUTINE_SUSPENDED local goes away with the move, because nothing returns it.

Edge cases. The body holds no mutable state on the instance, because the fields are final and counter is an external MutableState. Running it on this rather than on a copy is therefore equivalent, even if invoke is called more than once. create keeps its signature and still copies all five values, so the construction from FetchChainDataJob, passing result, network, onRefresh, memo and sendingState, works as before. The header comment says create copies the captured values for each start. That stops being true for invoke, so I need to reword it. The comment on invoke also needs rewording, since it no longer goes through invokeSuspend.

For an example, take txHash "0xab" and assume U8.v_2.m0 returns false for it. Today invoke allocates one extra SubmitTxCoroutine, logs logTag, calls onSuccess, sets counter to false and returns Unit. With the change, no extra object is created, and the same log, onSuccess call, counter write and Unit follow in the same order. For a null txHash, both versions log errorPrefix + ": Unknown Error (txHash is null)", leave counter untouched and return Unit.

A test should call invoke with a scope and a continuation on a success hash and check three things: onSuccess sees counter still holding its earlier value, counter ends up false, and the result is Unit. It should also check that a null hash and a hash for which m0 returns true leave counter unchanged and log the expected text. A second test should resume through create and invokeSuspend and assert the same effects, so both entry points stay in step.

@@ -2,7 +2,8 @@
  * Decides success from the transaction hash alone: a non-null hash for which U8.v_2.m0(hash,
  * "Error", false) returns false counts as sent. On success it logs logTag, runs onSuccess and then
  * sets counter to false; otherwise it logs errorPrefix followed by the hash or a fixed null
- * message. It never suspends, and create copies all five captured values for each start.
+ * message. It never suspends, so invoke runs the body on the instance it is called on; create
+ * still copies all five captured values when the coroutine machinery starts a fresh copy.
  */
 package app.assets;
 
@@ -49,15 +50,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke returns invokeSuspend's result directly; both branches of the body return Unit,
-        // so callers see Unit.
-        return ((SubmitTxCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads only the final captured fields, so it runs on this
+        // instance instead of on a copy allocated through create for every start. The argument
+        // types are still checked as before. Both branches of the body return Unit, so callers
+        // see Unit.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        U8.p_2.U(Unit.INSTANCE);
+        return report();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         U8.p_2.U(result);
+        return report();
+    }
+
+    private Object report() {
         String hash = this.txHash;
         Object result2;
         if (hash != null && !U8.v_2.m0(hash, "Error", false)) {
